The paged comment response gives callers the raw list of comment rows and nothing else. Any screen that needs one particular comment, for example to refresh it, scroll to it or check whether a page already holds it, has to write its own loop over the rows and compare ids. It also has to remember that the list may never have been set. The response should be able to find a row by its comment id directly: report its position, return the row itself, or say whether it is there. Missing ids and an unset list should give a plain "not found".

Today the bean is a plain holder. Besides the header fields it keeps dataTable, a List of RecordShowCommentInfo, and getDataTable returns the caller's own list object as it was set, or null if setDataTable never ran. Each row carries an int CommentId and four strings. The comment on CommentId already points at the usual need: ids from elsewhere have to be compared with this field. Yet the bean offers no way to do that comparison. The comment activity pulls the list out with getDataTable and the adapter keeps a list of rows, so any per-id work has to happen there as hand-written loops.

The gap belongs to this class and not to beans in general. The rows are identified by CommentId, and the list can be absent. So the lookup is the bean's job: it knows both facts. I want three small operations that share one rule. indexOfComment returns the position of the first row whose CommentId equals the argument, or -1. findComment returns that row or null. containsComment answers yes or no. The two others go through indexOfComment, so the three can never disagree about which row matches.

I return a position as well as the row because list screens usually need the index, to notify a change at that spot or to scroll to it. The row alone would force a second search. I also considered a String overload, since the CommentId comment mentions ids held as Strings. Parsing would mean choosing how to treat bad input, and the file has no error handling at all. The comment already tells callers to parse first, so I keep the lookups on int and extend that comment to name them.

For edge cases, an unset dataTable is treated as empty: indexOfComment returns -1 before touching it, findComment returns null and containsComment returns false. A null element inside the list is skipped rather than dereferenced. The search runs from index 0 upward and stops at the first match, so duplicate ids resolve to the earliest row. Because CommentId is an int, a row whose id was never set reads as 0, so a lookup for 0 can match such rows. I state that in the CommentId comment instead of special-casing 0. The server could in principle send 0, and excluding it would hide real rows.

findComment returns the object held in dataTable, not a copy. That fits the existing note that the caller's list itself is kept, and it means changes to the found row show through getDataTable and in the adapter. I say so in the method comment. I also extend the dataTable field comment so it no longer implies getDataTable is the only way the list is read.

Take a list set to rows with ids 12, 15 and 12. At present a caller wanting comment 12 must loop itself. With the new lines, indexOfComment(12) gives 0, findComment(15) gives the row at position 1, indexOfComment(7) gives -1 and containsComment(7) gives false. On a fresh bean with no list, indexOfComment(12) gives -1 and findComment(12) gives null where a hand loop over getDataTable would throw. Every existing getter and setter keeps its behaviour. The activity's cast and getDataTable call, and the adapter's list type, compile and behave as before.

A test should pin these cases down. It should check the first match among duplicate ids and -1 for an absent id. It should check the unset list and a null element in the middle of the list. It should check that findComment returns the same instance that sits in the list and that containsComment agrees with indexOfComment. Rows for the test need an enclosing bean, as in bean.new RecordShowCommentInfo(), as the class comment says.

Beyond the methods themselves, only comments change. The header gains a sentence saying rows can be looked up by id. The dataTable field comment mentions the lookups and their treatment of an unset list. The CommentId comment names the lookups as another place where parsed ids go and notes the 0 case. No field, name, JSON key or existing signature changes, so parsing responses into this class behaves as it does now.

@@ -2,7 +2,8 @@
  * Models a paged comment response with the common header fields and a List of
  * RecordShowCommentInfo rows, each holding a comment id, head image, nick name, detail text and
  * date. The row has the same fields as CommentListBean.CommentInfo except FloorNum, but the two
- * are separate types and cannot be assigned to each other.
+ * are separate types and cannot be assigned to each other. Rows in the list can be looked up by
+ * comment id, either as a position or as the row itself, without a loop at the call site.
  */
 package com.solvavex.rkhomen.find.json.bean;
 
@@ -21,7 +22,8 @@
     private String operateMsg;
     /**
      * Null until setDataTable runs. The caller's list object itself is kept, so changes made to it
-     * after setting are visible through getDataTable.
+     * after setting are visible through getDataTable and through the comment id lookups, which
+     * treat a list that was never set as empty.
      */
     private List<RecordShowCommentInfo> dataTable;
 
@@ -74,13 +76,48 @@
         return this.dataTable;
     }
     /**
+     * Returns the position of the first row whose CommentId equals commentId, or -1 when no row
+     * matches or dataTable has not been set. Rows are checked from the start, and null rows in
+     * the list are passed over.
+     */
+    public int indexOfComment(int commentId){
+        if(this.dataTable == null){
+            return -1;
+        }
+        for(int i = 0; i < this.dataTable.size(); i++){
+            RecordShowCommentInfo info = this.dataTable.get(i);
+            if(info != null && info.getCommentId() == commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first row whose CommentId equals commentId, or null when there is none. The
+     * row returned is the one held in dataTable, so changes made to it show in the list.
+     */
+    public RecordShowCommentInfo findComment(int commentId){
+        int index = indexOfComment(commentId);
+        if(index < 0){
+            return null;
+        }
+        return this.dataTable.get(index);
+    }
+    /**
+     * Returns true when dataTable holds a row whose CommentId equals commentId.
+     */
+    public boolean containsComment(int commentId){
+        return indexOfComment(commentId) >= 0;
+    }
+    /**
      * RecordShowCommentInfo is a non-static inner class, so creating a row needs an enclosing
      * RecordShowCommentBean, as in bean.new RecordShowCommentInfo().
      */
     public class RecordShowCommentInfo{
         /**
          * CommentId is an int, so an unset id reads as 0. Ids held as Strings in CommentData must
-         * be parsed before they can be compared with it.
+         * be parsed before they can be compared with it or passed to indexOfComment, findComment
+         * or containsComment. A lookup for 0 can therefore match rows whose id was never set.
          */
         private int CommentId;
         private String HeadImage;
